The vehicle map can only search around the device location or a picked address suggestion. There is no way to search around a spot the user can see on the map. Results keep the server's order, so marker 1 is not the closest vehicle, and the card never says how far away a vehicle is. A vehicle with no coordinates still gets a marker at (0, 0), and the camera then zooms out to half the globe. An empty result gives no feedback, and the searched point can fall out of view. Searches should work around any chosen point, and results should be shown relative to that point.

Today a vehicle search starts in two places. onLocation passes the device coordinates to positionSearchVehicle, and the search button passes the coordinates of mSelecedPosition. Neither call records the point that was searched around. When searchSucceed runs, it knows nothing of the centre. It numbers the objects in the order the presenter hands them over, draws a red marker for each, and fits the camera to the bounds of the markers. That is why there is no sense of "nearest" anywhere in the screen, even though nearness is the whole point of finding a truck for a job.

The marker position comes from getDoubleValue on "latitude" and "longitude". A missing field reads as 0, so such a vehicle is placed at (0, 0). The only defence is the check on the bounds centre: the camera fits the bounds only if the centre's latitude or longitude is above 0.5. That check does not help in the usual case. Take a centre of (30.0, 120.0) and three vehicles: A at (30.05, 120.0), B at (30.01, 120.0), and C with no latitude. C sits at (0, 0), so the bounds run from (0, 0) to (30.05, 120.0). Their centre is about (15.0, 60.0), which passes the check, and the camera zooms out to show the Atlantic and China together. The numbering is A=1, B=2, C=3, and the first card opened is A, the farther of the two real vehicles.

I make every search go through one helper, searchAround, which takes a LatLng, calls hideView, stores the point in a new field mSearchCenter, and calls positionSearchVehicle with the point's longitude and latitude. onLocation calls it with the LatLng it already builds for the zoom. The search button calls it with a LatLng built from the selected suggestion. It keeps its two validation toasts as they are, and its explicit hideView goes, because the helper now does that. In onLocation the extra hideView does nothing on first load, since nothing is selected and the card is hidden. The presenter still receives the same user id, longitude and latitude as before. This assumes PositionBean's coordinates are doubles, which their use in LatLng and the 0.1 comparison suggest.

With the centre stored, a third entry point costs little. I register a BaiduMap.OnMapLongClickListener next to the click listeners in initView. A long press closes any open suggestion list and calls searchAround with the pressed point. I do not touch the keyword text or mSelecedPosition here. Setting text would fire the watcher and start a suggestion lookup. Leaving the old selection in place means the search button still searches the picked address, which is what its label implies. I considered running a search whenever the map stops moving, but that would send requests on every pan, including the camera moves that searchSucceed itself starts. An explicit long press avoids that loop.

searchSucceed now passes the list through a filtering and sorting step before drawing. An object whose latitude or longitude is below 0.1 is dropped. This is the same threshold the search button applies to suggestions, so the screen has one rule for "no coordinates", and it means no marker ever lands at (0, 0). Like the button's rule, it would also reject real points in the western or southern hemisphere. That is acceptable for this screen, but a test should record it. Each object that is kept gets its distance from mSearchCenter, in metres, stored under a new "map_distance" key. The list is then sorted with Collections.sort and a Comparator on that value. The sort is stable, so vehicles at equal distance keep the server's order. If there is no centre, nothing is measured and the server order stays. That should not happen now that every search sets one, but it keeps the method total.

I compute the distance with a haversine formula and a mean earth radius of 6371 km, in plain Math. I do this instead of pulling in another SDK utility, so the code depends only on what the file already uses. At the scale of a city search the error is far below what the card displays.

The distance goes into the marker's JSON together with "index", before toJSONString, so the marker click handler reads it from the same extra info it already parses. The card has no spare view for it. I append it to homecomTvData after the date, as "距离" followed by a formatted value. Below 1000 m it shows whole metres with 米, and from 1000 m up it shows kilometres with one decimal and 公里. If an object has no "map_distance", the date line is exactly what it is today. A marker created before the change of centre cannot exist, because clear() removes all markers at the start of each result.

With the new lines, the example above gives different results. C is dropped. B lies 0.01° of latitude from the centre, about 1112 m, and becomes number 1 with "距离1.1公里". A lies about 5560 m away, becomes number 2 and shows "距离5.6公里". A vehicle 0.005° away would show "距离556米". The first card opened is B, the nearest one.

The bounds builder now includes mSearchCenter as well as every kept point. The searched address or pressed spot therefore stays on screen next to the vehicles. Because no point can be near (0, 0) any more, the old check on the bounds centre has lost its purpose, and I replace it with an unconditional fit. The comment describing the 0.5 rule goes with it.

An empty result is now handled before any drawing. That covers both an empty list from the presenter and a list in which every vehicle lacked coordinates. It shows a "附近暂无车辆" toast and animates to the search centre at zoom 14, the same level onLocation and suggestion picks use. It also skips building a bounds object with nothing in it. If the presenter reports "nothing found" through showError instead, this branch is simply never reached, which does no harm. A null list is treated as empty.

After clear() the old mSelectMarker refers to an overlay that no longer exists. Until now, the first marker click in searchSucceed would recolour it and parse its extra info. I reset the field to null straight after clear(), so the only marker ever recoloured belongs to the current result. The class header comment and the numbering comment in searchSucceed get updated to describe the long press, the nearest-first order, the dropped vehicles and the distance on the card.

One limitation remains. The result callback carries no centre, so if a second search starts before the first reply arrives, the late reply is measured against the newer centre. Fixing that needs the presenter to echo the request, which is outside this screen.

Tests should cover several cases. A result with one vehicle at (0, 5) must produce no marker and the empty toast. Two vehicles at equal distance must keep their input order. Sorting must put the nearest vehicle at index 1 and open its card. The distance text must switch from 米 to 公里 at exactly 1000 m. A long press must close the suggestion list and search at the pressed coordinates.

@@ -1,11 +1,13 @@
 /*
- * Lets the user find vehicles on a Baidu map around their own location or around an address they
- * pick. onCreate asks the presenter for the device location, and onLocation centres the map and
- * searches there. Typing in the keyword box asks the presenter for address suggestions, which fill
- * the list. Picking one stores it as mSelecedPosition for the search button. searchSucceed draws
- * one numbered red marker per vehicle and opens the first one's detail card. Tapping a marker
- * turns it blue and turns the previous one red, using the index and data kept as JSON in each
- * marker's extra info.
+ * Lets the user find vehicles on a Baidu map around their own location, around an address they
+ * pick, or around any point they long-press on the map. onCreate asks the presenter for the device
+ * location, and onLocation centres the map and searches there. Typing in the keyword box asks the
+ * presenter for address suggestions, which fill the list. Picking one stores it as
+ * mSelecedPosition for the search button. Every search remembers its centre. searchSucceed drops
+ * vehicles without coordinates, numbers the rest nearest first, draws one numbered red marker per
+ * vehicle, fits the view to them and the centre, and opens the first one's detail card, which
+ * also shows the distance. Tapping a marker turns it blue and turns the previous one red, using
+ * the index and data kept as JSON in each marker's extra info.
  */
 package com.welteria.app.ui.logistics;
 
@@ -59,6 +61,8 @@
 import com.welteria.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +126,13 @@
      */
     private PositionBean mSelecedPosition;
 
+    /**
+     * The point the last vehicle search was made around: the device location, the picked
+     * suggestion or a long-pressed spot. Results are numbered by their distance from it and the
+     * view is fitted so that it stays visible.
+     */
+    private LatLng mSearchCenter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapClickListener(mOnMapClickListener);
         mBaiduMap.setOnMarkerClickListener(mOnMarkerClickListener);
+        mBaiduMap.setOnMapLongClickListener(mOnMapLongClickListener);
 
         rvPoilist.setLayoutManager(new LinearLayoutManager(this));
         mCommonAdapter = new CommonAdapter<PositionBean>(new ArrayList<PositionBean>(), R.layout.view_selectpoi_item) {
@@ -215,6 +227,21 @@
             return true;
         }
     };
+    /**
+     * A long press anywhere on the map searches for vehicles around the pressed point. An open
+     * suggestion list is closed first. The keyword and the picked suggestion are left as they
+     * are, so the search button still searches the picked address.
+     */
+    private BaiduMap.OnMapLongClickListener mOnMapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (!mCommonAdapter.getDataList().isEmpty()) {
+                mCommonAdapter.getDataList().clear();
+                mCommonAdapter.notifyDataSetChanged();
+            }
+            searchAround(latLng);
+        }
+    };
     private BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -236,8 +263,15 @@
                 homecomTvPhone.setText(object.getString("phone"));
                 homecomTvCarnum.setText(object.getString("car_number"));
                 // "addtime" is in seconds and is multiplied by 1000 because Date takes
-                // milliseconds.
-                homecomTvData.setText(DateUtil.date2string8(new Date(object.getLongValue("addtime") * 1000)));
+                // milliseconds. When searchSucceed measured the vehicle's distance from the
+                // search centre, the distance follows the date on the same line.
+                if (object.containsKey("map_distance")) {
+                    homecomTvData.setText(String.format("%s  距离%s",
+                            DateUtil.date2string8(new Date(object.getLongValue("addtime") * 1000)),
+                            formatDistance(object.getDoubleValue("map_distance"))));
+                } else {
+                    homecomTvData.setText(DateUtil.date2string8(new Date(object.getLongValue("addtime") * 1000)));
+                }
                 homecomTvType.setText(String.format("%s", object.getString("car_type")));
                 homecomTvLength.setText(String.format("%s米", object.getString("car_length")));
                 homecomTvWeight.setText(String.format("%s吨", object.getString("car_weight")));
@@ -321,8 +355,7 @@
                     ToastCus.makeText(this, "请先录入地址并选择位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                hideView();
-                mMapFindPresenter.positionSearchVehicle(ApplicationEx.getAppPresenter().getUser().getId(), mSelecedPosition.getLon(), mSelecedPosition.getLat());
+                searchAround(new LatLng(mSelecedPosition.getLat(), mSelecedPosition.getLon()));
                 break;
             case R.id.iv_tolist:
                 finish();
@@ -379,7 +412,18 @@
         mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(position.getAccuracy()).direction(position.getDirection()).latitude(position.getLat()).longitude(position.getLon()).build());
         LatLng ll = new LatLng(position.getLat(), position.getLon());
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 14));
-        mMapFindPresenter.positionSearchVehicle(ApplicationEx.getAppPresenter().getUser().getId(), position.getLon(), position.getLat());
+        searchAround(ll);
+    }
+
+    /**
+     * Starts a vehicle search around the given point. The card is closed, and the point is kept
+     * as the search centre so searchSucceed can order the results by distance and keep the
+     * point in view.
+     */
+    private void searchAround(LatLng center) {
+        hideView();
+        mSearchCenter = center;
+        mMapFindPresenter.positionSearchVehicle(ApplicationEx.getAppPresenter().getUser().getId(), center.longitude, center.latitude);
     }
 
     @Override
@@ -393,13 +437,28 @@
     public void searchSucceed(List<JSONObject> jsonObjects) {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
-            // Numbers start at 1. Each object gets its number under "index" before it is
-            // serialised into the marker, so later clicks can redraw the same label.
+            // The old selected marker went away with clear(), so it is dropped instead of being
+            // recoloured by the first marker click below.
+            mSelectMarker = null;
+            List<JSONObject> vehicles = sortByDistance(jsonObjects);
+            if (vehicles.isEmpty()) {
+                ToastCus.makeText(this, "附近暂无车辆", Toast.LENGTH_SHORT).show();
+                if (mSearchCenter != null) {
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mSearchCenter, 14));
+                }
+                return;
+            }
+            // Numbers start at 1 and go nearest first. Each object gets its number under "index"
+            // before it is serialised into the marker, so later clicks can redraw the same label.
             int index = 1;
             Marker once_marker = null;
             //默认实现包含全部结果点
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (JSONObject object : jsonObjects) {
+            // The search centre is part of the bounds so the searched point stays on screen.
+            if (mSearchCenter != null) {
+                builder.include(mSearchCenter);
+            }
+            for (JSONObject object : vehicles) {
                 object.put("index",index);
                 Bundle bundle = new Bundle();
                 bundle.putString("ext", object.toJSONString());
@@ -414,12 +473,9 @@
                 builder.include(point);
                 index ++;
             }
-            // The camera fits all markers only when the bounds centre has latitude or longitude
-            // above 0.5, so a centre near (0, 0) leaves the view unchanged.
-            LatLng ll = builder.build().getCenter();
-            if (ll.latitude > 0.5 || ll.longitude > 0.5) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
+            // Vehicles without coordinates were dropped by sortByDistance, so no point lies near
+            // (0, 0) and the camera always fits all markers together with the search centre.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
             // The first marker is opened through the click listener, which shows its card and
             // turns it blue, as if the user had tapped it.
             if (once_marker != null){
@@ -441,6 +497,64 @@
     @Override
     public void hideProgress() {
         mProgressDialogCus.dismiss();
+    }
+
+    /**
+     * Returns the vehicles that have usable coordinates, nearest to the search centre first, each
+     * with its distance in metres stored under "map_distance". Coordinates below 0.1 count as
+     * missing, the same rule the search button applies, so such vehicles get no marker at (0, 0).
+     * The sort is stable, so vehicles at equal distance keep the server's order. Without a search
+     * centre the server order is kept and no distance is stored.
+     */
+    private List<JSONObject> sortByDistance(List<JSONObject> jsonObjects) {
+        List<JSONObject> vehicles = new ArrayList<JSONObject>();
+        if (jsonObjects == null) {
+            return vehicles;
+        }
+        for (JSONObject object : jsonObjects) {
+            double lat = object.getDoubleValue("latitude");
+            double lon = object.getDoubleValue("longitude");
+            if (lat < 0.1 || lon < 0.1) {
+                continue;
+            }
+            if (mSearchCenter != null) {
+                object.put("map_distance", distanceBetween(mSearchCenter, new LatLng(lat, lon)));
+            }
+            vehicles.add(object);
+        }
+        if (mSearchCenter != null) {
+            Collections.sort(vehicles, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(a.getDoubleValue("map_distance"), b.getDoubleValue("map_distance"));
+                }
+            });
+        }
+        return vehicles;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using a mean earth radius of 6371 km.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Formats a distance for the card: whole metres below 1000 m, otherwise kilometres with one
+     * decimal.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format("%d米", Math.round(metres));
+        }
+        return String.format("%.1f公里", metres / 1000);
     }
 
     /**
